The server and document setting items are grouped under the category constants only by source comments. Code that wants, say, every database server setting, or the category that a given setting falls under, has to keep its own list or guess from constant names, which do not always match the group. Each server and document item should know its category. It should also be possible to get from a category code to the category, from a category to its items, and from an item's key within a category to the item. Existing constants, their order, keys and comments must stay as they are.

The enum holds two kinds of constants side by side: categories such as CATEGORY_DATABASE with the code "100", and setting items such as DATABASE_IP with a Korean label for a key. What ties the two together today is a Javadoc heading like "Database" or "DRM server." above a run of items. That heading is readable to a person and invisible to a program. The constructor takes a key and a comment, stores both, and nothing on an item points back to the category it sits under.

The consequence is easy to see with one value. Starting from DATABASE_PORT, a caller can read a configKey of 데이타베이스_서버_포트 and an empty comment, and neither of them says "100" or CATEGORY_DATABASE. Starting from "100", a caller can walk all the constants and find CATEGORY_DATABASE, but then has no way on to the nine database items. The relation exists only in the layout of the source.

The tempting shortcut is to derive the category from the constant's name, and the names themselves rule it out. VIEW_IP belongs with CATEGORY_VIEWER, APP_IP with CATEGORY_APPLICATION and DOC_AUTO_DOCNUM_RULE_PERSONEL with CATEGORY_DOCUMENT, so the prefixes are not even the same words. SERVER_TEMP_PATH is worse: it is declared among the web items and its own comment says that the name has no WEB_ prefix. Any rule over names would need a translation table plus exceptions, and it would break silently when somebody names a new item differently.

A separate map from category to items is the other candidate. It would keep the constants untouched, but it puts the fact in a second place, and a new item added to the enum without a matching map entry would simply be missing. I prefer to state the category in the constant's own arguments, next to its key and comment, where whoever adds an item copies the neighbouring line and gets the category along with it.

So the server and document items take their category as a first constructor argument, held in a public final field named category in the same manner as configKey and comment. An enum constant may refer to another one by simple name in its arguments as long as the other is declared earlier, and the categories open the list, so DATABASE_IP(CATEGORY_DATABASE, ...) is legal. This does create an ordering requirement that did not matter before, and I want it written at the top of the category group, since moving a category below its items would stop the file compiling.

The two-argument constructor stays. Categories use it, and so do the items that fall outside every category, namely the etc, tracing and image document ones. It delegates to the three-argument form with null for the category. That leaves the constants of those groups textually as they are, and it is honest: none of the eight categories describes them. Inventing new categories for them would add constants, and code that lists the enum would probably start showing entries it does not show today, so I leave that alone.

Fifty items get a category: nine for the database, two each for the DRM, view and FTR servers, six for the application server, eleven for the web server, ten for the file server and eight for document numbering. I follow the existing headings strictly. The one assignment worth a second look is SERVER_TEMP_PATH, which goes to CATEGORY_WEB because that is where it is declared, and its comment should now say that the category settles the question rather than the name.

For the lookups, I derive everything from the category field. The set of categories is whatever the items point at, collected in one pass over values() into an EnumSet. The EnumSet matters for order: the first items to appear after the database ones are the DRM ones, so a plain list filled in passing would put CATEGORY_DRM second, whereas an EnumSet iterates in declaration order of the categories themselves. It also removes the repeats, since nine items all contribute the same CATEGORY_DATABASE.

This definition means a category with no items would not count as a category. All eight have at least two items once the arguments are in place, so nothing falls out today. I accept the rule for the future because a category without settings has nothing to offer a caller, but it is a choice, and it belongs in the comments so that nobody is surprised when a freshly declared category stays absent until its first item arrives.

Going from a code to a category compares configKey with equals over that set only. With the new lines, findCategory("100") gives CATEGORY_DATABASE, and its items() gives the nine constants from DATABASE_IP to DATABASE_INDEX in order. A Korean label such as 데이타베이스_서버_포트 passed as a code gives null, because items are never candidates. A null code also gives null, since equals on the stored key is simply false. I return null rather than throw because an unknown code is an ordinary answer to a lookup, and the caller knows best what to do about it.

Looking up an item by key is offered on a category and not over the whole enum. The labels are not promised to be unique across all groups, and I expect that some of the tracing labels repeat, so a global search could quietly return the wrong constant. Inside one category the keys are all distinct, which makes the answer unambiguous: CATEGORY_DATABASE.findItem("데이타베이스_서버_포트") is DATABASE_PORT, while the same key asked of CATEGORY_WEB is null. On an item such as DATABASE_IP, items() is empty and findItem therefore gives null, with no special case needed.

I considered filling a static map from the constructor to avoid the repeated pass. Java does not let an enum constructor touch a non-constant static field of its own enum, and a static block would add state for no visible gain. One pass over this many constants is cheap, and computing on demand also means every caller receives its own set and can alter it without disturbing anyone else.

For existing users the change has to be invisible. Service code passes constants such as TRACE_ORGANUSER and TRACE_WORKPLACE by name, and NabiBindEnum reads configKey and comment. Both fields keep their names, types and values, and no constant is inserted, removed or moved, so ordinals hold too. The comments on those two fields speak of the first and second constructor argument, which stops being right once a category can come first, so they have to refer to the arguments by name. The opening comment's claim that there are no lookup methods has to go as well.

A test should pin the parts that a later edit could break unnoticed. I would check that categories() holds exactly the eight category constants in declaration order, that the items() sizes are 9, 2, 2, 2, 6, 11, 10 and 8 for their groups, and that SERVER_TEMP_PATH reports CATEGORY_WEB. I would also check that keys are distinct within each category, because findItem relies on it, that TRACE_WORKPLACE has a null category and is not itself a category, and that unknown and null codes both give null.

@@ -4,10 +4,15 @@
  * constants use short numeric code strings as keys with English descriptions, while every other
  * item uses a Korean underscore-joined label as its key. For non-category items the comment is
  * empty, the shared SubstituteSelections.YES_OR_NO.str value, or a slash-separated option text.
- * There are no lookup methods; callers read the two public final fields directly, and the values
+ * Server and document items also name the category constant they belong to. The lookup methods at
+ * the end lead from a category code to its category, from a category to its items, and from a key
+ * within a category to the item. Callers read the public final fields directly, and the values
  * stay fixed once the enum class is initialized.
  */
 package com.talrarex.ecm.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 서버 설정 항목을 나타내는 플래그입니다.
@@ -17,6 +22,9 @@
 
     /**
      * Category
+     *
+     * The items below name these constants in their arguments, so every category has to stay
+     * declared before the first item that belongs to it.
      */
     CATEGORY_DATABASE("100", "Database Server"),
     /**
@@ -38,99 +46,99 @@
     /**
      * Database
      */
-    DATABASE_IP("데이타베이스_서버_아이피_주소", ""),
+    DATABASE_IP(CATEGORY_DATABASE, "데이타베이스_서버_아이피_주소", ""),
     /**
      * Connection and storage items for the database server carry an empty comment, so only their
      * configKey tells them apart.
      */
-    DATABASE_PORT("데이타베이스_서버_포트", ""),
-    DATABASE_ACCOUNT("데이타베이스_서버_계정", ""),
-    DATABASE_PWD("데이타베이스_서버_패스워드", ""),
-    DATABASE_DRIVER("데이타베이스_서버_연결_드라이버", ""),
-    DATABASE_VENDER("데이타베이스_서버_벤더", ""),
-    DATABASE_SERVICE("데이타베이스_서버_서비스_명칭", ""),
-    DATABASE_DATA("데이타베이스_서버_데이터_파일_영역", ""),
-    DATABASE_INDEX("데이타베이스_서버_인덱스_파일_영역", ""),
+    DATABASE_PORT(CATEGORY_DATABASE, "데이타베이스_서버_포트", ""),
+    DATABASE_ACCOUNT(CATEGORY_DATABASE, "데이타베이스_서버_계정", ""),
+    DATABASE_PWD(CATEGORY_DATABASE, "데이타베이스_서버_패스워드", ""),
+    DATABASE_DRIVER(CATEGORY_DATABASE, "데이타베이스_서버_연결_드라이버", ""),
+    DATABASE_VENDER(CATEGORY_DATABASE, "데이타베이스_서버_벤더", ""),
+    DATABASE_SERVICE(CATEGORY_DATABASE, "데이타베이스_서버_서비스_명칭", ""),
+    DATABASE_DATA(CATEGORY_DATABASE, "데이타베이스_서버_데이터_파일_영역", ""),
+    DATABASE_INDEX(CATEGORY_DATABASE, "데이타베이스_서버_인덱스_파일_영역", ""),
 
     /**
      * DRM server.
      */
-    DRM_IP("DRM_서버_아이피_주소", ""),
+    DRM_IP(CATEGORY_DRM, "DRM_서버_아이피_주소", ""),
     /**
      * The DRM, view and FTR groups each consist of exactly one IP item and one port item, with
      * empty comments.
      */
-    DRM_PORT("DRM_서버_포트", ""),
+    DRM_PORT(CATEGORY_DRM, "DRM_서버_포트", ""),
 
     /**
      * View server.
      */
-    VIEW_IP("VIEW_서버_아이피_주소", ""),
-    VIEW_PORT("VIEW_서버_포트", ""),
+    VIEW_IP(CATEGORY_VIEWER, "VIEW_서버_아이피_주소", ""),
+    VIEW_PORT(CATEGORY_VIEWER, "VIEW_서버_포트", ""),
 
     /**
      * FTR(Full Text Retrival) server.
      */
-    FTR_IP("FTR_서버_아이피_주소", ""),
-    FTR_PORT("FTR_서버_포트", ""),
+    FTR_IP(CATEGORY_FTR, "FTR_서버_아이피_주소", ""),
+    FTR_PORT(CATEGORY_FTR, "FTR_서버_포트", ""),
 
     /**
      * Application server.
      */
-    APP_IP("어플리케이션_서버_아이피_주소", ""),
-    APP_PORT("어플리케이션_서버_포트", ""),
+    APP_IP(CATEGORY_APPLICATION, "어플리케이션_서버_아이피_주소", ""),
+    APP_PORT(CATEGORY_APPLICATION, "어플리케이션_서버_포트", ""),
     /**
      * Beyond IP and port, the application group holds path items for temporary files, logs, and
      * the agent class and log locations.
      */
-    APP_TEMP_PATH("어플리케이션_서버_파일_임시_경로", ""),
-    APP_LOG("어플리케이션_서버_로그_파일_경로", ""),
-    APP_AGENT_CLASS_PATH("에이전트_클래스_경로", ""),
-    APP_AGENT_LOG_PATH("에이전트_로그_경로", ""),
+    APP_TEMP_PATH(CATEGORY_APPLICATION, "어플리케이션_서버_파일_임시_경로", ""),
+    APP_LOG(CATEGORY_APPLICATION, "어플리케이션_서버_로그_파일_경로", ""),
+    APP_AGENT_CLASS_PATH(CATEGORY_APPLICATION, "에이전트_클래스_경로", ""),
+    APP_AGENT_LOG_PATH(CATEGORY_APPLICATION, "에이전트_로그_경로", ""),
 
     /**
      * Web server.
      */
-    WEB_IP("웹_서버_아이피_주소", ""),
-    WEB_PORT("웹_서버_포트", ""),
-    WEB_TEMP_PATH("웹_서버_파일_임시_경로", ""),
-    WEB_IMAGE_PATH("웹_서버_이미지_참조_경로", ""),
-    WEB_CSS_PATH("웹_서버_스타일시트_참조_경로", ""),
-    WEB_JS_PATH("웹_서버_자바스크립트_참조_경로", ""),
-    WEB_LOGO_PATH("웹_서버_기업_로고_참조_경로", ""),
-    WEB_ICON_PATH("웹_서버_아이콘_참조_경로", ""),
+    WEB_IP(CATEGORY_WEB, "웹_서버_아이피_주소", ""),
+    WEB_PORT(CATEGORY_WEB, "웹_서버_포트", ""),
+    WEB_TEMP_PATH(CATEGORY_WEB, "웹_서버_파일_임시_경로", ""),
+    WEB_IMAGE_PATH(CATEGORY_WEB, "웹_서버_이미지_참조_경로", ""),
+    WEB_CSS_PATH(CATEGORY_WEB, "웹_서버_스타일시트_참조_경로", ""),
+    WEB_JS_PATH(CATEGORY_WEB, "웹_서버_자바스크립트_참조_경로", ""),
+    WEB_LOGO_PATH(CATEGORY_WEB, "웹_서버_기업_로고_참조_경로", ""),
+    WEB_ICON_PATH(CATEGORY_WEB, "웹_서버_아이콘_참조_경로", ""),
     /**
      * A second port item in the web group, kept separate from WEB_PORT.
      */
-    WEB_SOCKET_PORT("웹_서버_소켓_포트", ""),
-    WEB_VIEW_PATH("웹_서버_뷰_폴더_경로", ""),
-    /**
-     * Declared among the web items although its name has no WEB_ prefix, so the Javadoc grouping
-     * and the name prefixes do not always agree.
-     */
-    SERVER_TEMP_PATH("서버_임시_경로", ""),
+    WEB_SOCKET_PORT(CATEGORY_WEB, "웹_서버_소켓_포트", ""),
+    WEB_VIEW_PATH(CATEGORY_WEB, "웹_서버_뷰_폴더_경로", ""),
+    /**
+     * Declared among the web items although its name has no WEB_ prefix. The category argument,
+     * not the name, is what places an item in its group.
+     */
+    SERVER_TEMP_PATH(CATEGORY_WEB, "서버_임시_경로", ""),
 
     /**
      * File Server.
      */
-    FILE_IP("파일_서버_아이피_주소", ""),
-    FILE_PORT("파일_서버_포트", ""),
-    FILE_BASIC("기본_파일_루트_경로", ""),
-    FILE_WEBFOLDER("웹폴더_파일_루트_경로", ""),
-    FILE_NOTICE("공지사항_파일_루트_경로", ""),
-    FILE_BOARD("게시판_파일_루트_경로", ""),
+    FILE_IP(CATEGORY_FILE, "파일_서버_아이피_주소", ""),
+    FILE_PORT(CATEGORY_FILE, "파일_서버_포트", ""),
+    FILE_BASIC(CATEGORY_FILE, "기본_파일_루트_경로", ""),
+    FILE_WEBFOLDER(CATEGORY_FILE, "웹폴더_파일_루트_경로", ""),
+    FILE_NOTICE(CATEGORY_FILE, "공지사항_파일_루트_경로", ""),
+    FILE_BOARD(CATEGORY_FILE, "게시판_파일_루트_경로", ""),
     /**
      * From here the file group switches to flag items whose comment is
      * SubstituteSelections.YES_OR_NO.str. Every flag constant reads that same value, so editing it
      * changes all of their comments at once.
      */
-    FILE_USED_EXT("파일_확장자_사용_여부", SubstituteSelections.YES_OR_NO.str),
-    FILE_USED_ENCRYPTION("파일_암호화_적용_여부", SubstituteSelections.YES_OR_NO.str),
-    FILE_USED_CONSISTENCY("파일_정합성_체크_여부", SubstituteSelections.YES_OR_NO.str),
+    FILE_USED_EXT(CATEGORY_FILE, "파일_확장자_사용_여부", SubstituteSelections.YES_OR_NO.str),
+    FILE_USED_ENCRYPTION(CATEGORY_FILE, "파일_암호화_적용_여부", SubstituteSelections.YES_OR_NO.str),
+    FILE_USED_CONSISTENCY(CATEGORY_FILE, "파일_정합성_체크_여부", SubstituteSelections.YES_OR_NO.str),
     /**
      * Follows the three flags but is a free-text item with an empty comment, not a yes/no flag.
      */
-    FILE_ENCRYPTION_ALGRITHM("파일_암호화_알고리즘", ""),
+    FILE_ENCRYPTION_ALGRITHM(CATEGORY_FILE, "파일_암호화_알고리즘", ""),
 
     /**
      * etc.
@@ -157,19 +165,19 @@
     /**
      * Document naming rule.
      */
-    DOC_USED_AUTO_DOCNUM_PERSONEL("개인_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
+    DOC_USED_AUTO_DOCNUM_PERSONEL(CATEGORY_DOCUMENT, "개인_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
     /**
      * Document numbering items come in flag-and-rule pairs for each scope: personal, enterprise,
      * department and cooperation each have a DOC_USED_AUTO_DOCNUM_ flag followed by a
      * DOC_AUTO_DOCNUM_RULE_ item with an empty comment.
      */
-    DOC_AUTO_DOCNUM_RULE_PERSONEL("개인_문서_번호_자동_생성_룰", ""),
-    DOC_USED_AUTO_DOCNUM_ENTERPRISE("전사_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
-    DOC_AUTO_DOCNUM_RULE_ENTERPRISE("전사_문서_번호_자동_생성_룰", ""),
-    DOC_USED_AUTO_DOCNUM_DEPARTMENT("부서_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
-    DOC_AUTO_DOCNUM_RULE_DEPARTMENT("부서_문서_번호_자동_생성_룰", ""),
-    DOC_USED_AUTO_DOCNUM_COOPERATION("협업_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
-    DOC_AUTO_DOCNUM_RULE_COOPERATION("협업_문서_번호_자동_생성_룰", ""),
+    DOC_AUTO_DOCNUM_RULE_PERSONEL(CATEGORY_DOCUMENT, "개인_문서_번호_자동_생성_룰", ""),
+    DOC_USED_AUTO_DOCNUM_ENTERPRISE(CATEGORY_DOCUMENT, "전사_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
+    DOC_AUTO_DOCNUM_RULE_ENTERPRISE(CATEGORY_DOCUMENT, "전사_문서_번호_자동_생성_룰", ""),
+    DOC_USED_AUTO_DOCNUM_DEPARTMENT(CATEGORY_DOCUMENT, "부서_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
+    DOC_AUTO_DOCNUM_RULE_DEPARTMENT(CATEGORY_DOCUMENT, "부서_문서_번호_자동_생성_룰", ""),
+    DOC_USED_AUTO_DOCNUM_COOPERATION(CATEGORY_DOCUMENT, "협업_문서_번호_자동_생성_여부", SubstituteSelections.YES_OR_NO.str),
+    DOC_AUTO_DOCNUM_RULE_COOPERATION(CATEGORY_DOCUMENT, "협업_문서_번호_자동_생성_룰", ""),
 
     /**
      * Tracing.
@@ -293,23 +301,96 @@
     ;
 
     /**
-     * Holds the first constructor argument: a numeric code string for categories and a Korean
-     * label elsewhere. It is public and final, so callers read it directly and it is never
-     * reassigned.
+     * Holds the key argument: a numeric code string for categories and a Korean label elsewhere.
+     * It is public and final, so callers read it directly and it is never reassigned.
      */
     public final String configKey;
     /**
-     * Holds the second constructor argument: an English description for categories, and otherwise
-     * empty text, the shared yes/no text, or an option list such as the service type's.
+     * Holds the comment argument: an English description for categories, and otherwise empty
+     * text, the shared yes/no text, or an option list such as the service type's.
      */
     public final String comment;
-
-    /**
-     * Enum constructors are implicitly private, so every key and comment pair is fixed when the
-     * class initializes. The parameter named key is stored in the configKey field.
+    /**
+     * Holds the category the item belongs to. It is null for the categories themselves and for
+     * the etc, tracing and image document items, for which no category exists.
+     */
+    public final SubstituteConfigs category;
+
+    /**
+     * Used by the categories and by the items that belong to no category.
      */
     SubstituteConfigs(String key, String comment) {
+        this(null, key, comment);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so every category, key and comment is fixed when
+     * the class initializes. The parameter named key is stored in the configKey field.
+     */
+    SubstituteConfigs(SubstituteConfigs category, String key, String comment) {
+        this.category = category;
         this.configKey = key;
         this.comment = comment;
     }
+
+    /**
+     * Returns the categories in declaration order. A constant counts as a category when at least
+     * one item names it, so a category without items is not included.
+     */
+    public static Set<SubstituteConfigs> categories() {
+        Set<SubstituteConfigs> categories = EnumSet.noneOf(SubstituteConfigs.class);
+        for (SubstituteConfigs config : values()) {
+            if (config.category != null) {
+                categories.add(config.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the category with the given code, such as "100", or null when no category has it.
+     * Keys of setting items are never matched.
+     */
+    public static SubstituteConfigs findCategory(String code) {
+        for (SubstituteConfigs config : categories()) {
+            if (config.configKey.equals(code)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant is a category rather than a setting item.
+     */
+    public boolean isCategory() {
+        return categories().contains(this);
+    }
+
+    /**
+     * Returns the items of this category in declaration order. The set is empty when this constant
+     * is not a category.
+     */
+    public Set<SubstituteConfigs> items() {
+        Set<SubstituteConfigs> items = EnumSet.noneOf(SubstituteConfigs.class);
+        for (SubstituteConfigs config : values()) {
+            if (config.category == this) {
+                items.add(config);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item of this category with the given key, or null when the category has none.
+     * The search stays within one category because keys are not unique across the whole enum.
+     */
+    public SubstituteConfigs findItem(String key) {
+        for (SubstituteConfigs config : items()) {
+            if (config.configKey.equals(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
